The lip-sync history test can only act on the top row of the saved video list. Its helpers always read and press row 0, so share and delete are only ever tried on "Take 2". If delete removed the top entry no matter which row's options button was pressed, the test would still pass. I want a second case that deletes the bottom row, "Take 1". It should check that only that video's file, row and stored entry go, and that "Take 2" stays whole. The helpers should be able to target any row.

The test writes two recordings into a StationStore and saves it under the "LIPSYNCHISTORyX" key. It then opens the lip-sync list from the home menu, which puts "Take 2" on top, and shares and deletes that top row. The two helpers, title and chooseOption, are hard-wired to videos.getChildAt(0). title can only ever return the first row's name. chooseOption can only press the first row's iBtnOptions button before calling the popup listener with the chosen item.

That fixed position is the gap. Because share and delete are always chosen from row 0, the test cannot tell "acts on the row the user picked" apart from "acts on the first row". An adapter that, say, removed index 0, or the newest entry, regardless of which row's popup fired would still pass. The existing case also has no way to read any name except the top one. So the obvious next step is to let both helpers take a row position and add a case that works on row 1.

I considered writing a separate pair of bottom-row helpers, but that would duplicate the layout walk in title. That walk takes the row's second child, then its first child. Two copies of that brittle path is worse than one. Giving both helpers an int row parameter keeps a single lookup. The existing test then just passes 0 everywhere, so its checks stay exactly as strong as they are now. Nothing outside this class calls the helpers; they are private.

Opening the list is six lines: save the store, build HomeActivity, click menu item 4, idle the looper, find the RecyclerView, and wait for rows. A second test needs all of them. I'll move them into one helper that saves the given store, opens the list and returns the RecyclerView once it has children. The helper stays an instance method and declares throws Exception, because runUntil comes from ServerTest and may be an instance method or throw. The first test then calls the helper in place of those lines, with the same behaviour.

The new case builds the same two recordings, opens the list, and first checks that title(videos, 1) is "Take 1". That proves the row index really reaches the bottom row. It then chooses delete from row 1 and waits until the list has one child. It asserts that the adapter items are exactly ["Take 2"] and that row 0 now reads "Take 2". It also checks that the "Take 1" file no longer exists while the "Take 2" file still does. Finally, it reads the store back and checks that its key set is {"Take 2"} and that the remaining entry's subtitle is still the "Take 2" path. The file checks need assertTrue, which isn't imported yet, so the static imports gain it.

Take the list ["Take 2", "Take 1"] as an example. Under the present lines, title(videos) gives "Take 2", and chooseOption(videos, R.id.delete) always presses the "Take 2" row's button. Under the new lines, title(videos, 0) still gives "Take 2" while title(videos, 1) gives "Take 1". chooseOption(videos, 1, R.id.delete) presses the "Take 1" row's button. The expected result is then ["Take 2"], with first.exists() false and second.exists() true.

One edge: after the delete, the wait condition has to be independent of row positions that may briefly hold stale views. Waiting on videos.getChildCount() == 1 is simple, and it matches how the existing wait uses getChildCount() > 0. Each Robolectric test gets a fresh application and files directory, and the store is written before HomeActivity is built. So the two tests shouldn't see each other's recordings. That probably holds for the SerializedStore singleton too, since it is overwritten each time.

A few comments become false and need mending. The header says title reads the first row's name and that share and delete both act on the top row. The comments in the first test and in recording point at fixed line numbers ("at 45", "at 54"), which will move. The chooseOption comment says only row 0's button is pressed. All of these get reworded to describe the row-position form and the two cases.

@@ -2,9 +2,10 @@
  * Exercises the saved lip-sync video list from the home menu through to sharing and deleting a
  * take. Two recordings are written into a StationStore under the "LIPSYNCHISTORyX" key of
  * SerializedStore before HomeActivity is built, so the list opens on both. recording creates each
- * real file and its store entry. title reads the first row's name, and chooseOption fires a popup
- * option on that row. Share and delete therefore both act on the top row, which newest first makes
- * "Take 2".
+ * real file and its store entry. title reads the name of a row chosen by position, and chooseOption
+ * fires a popup option on that row. The first test shares and deletes the top row, which newest
+ * first makes "Take 2"; the second deletes the bottom row, "Take 1", to show an option acts on the
+ * row whose button was pressed and not always on the first.
  */
 package com.calvimex.arabic.fragments;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LipSyncAndDownloadTest extends ServerTest {
@@ -43,26 +45,21 @@
         Context app = RuntimeEnvironment.getApplication();
         StationStore store = new StationStore();
         // "Take 2" is added after "Take 1", so a newest-first list must put it on top, as the
-        // assertion at 45 expects.
+        // first assertion below expects.
         File first = recording(store, "Take 1"), second = recording(store, "Take 2");
-        SerializedStore.getInstance(app).put("LIPSYNCHISTORyX", store);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((RecyclerView) HomeActivity.menuView).getChildAt(4).performClick();
-        shadowOf(home.getMainLooper()).idle();
-        RecyclerView videos = home.findViewById(R.id.fragContainer).findViewById(R.id.rcv_FavoriteRadioStations);
-        runUntil(() -> videos.getAdapter() != null && videos.getChildCount() > 0);
+        RecyclerView videos = openSavedVideos(app, store);
         assertEquals(Arrays.asList("Take 2", "Take 1"), ((LipSyncAdapter) videos.getAdapter()).getItems());
-        assertEquals("Take 2", title(videos));
+        assertEquals("Take 2", title(videos, 0));
 
         // Share acts on row 0, "Take 2", and passes only once the media scanner has been handed
         // that file's path.
-        chooseOption(videos, R.id.share);
+        chooseOption(videos, 0, R.id.share);
         runUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
 
         // Delete also acts on row 0, so "Take 2" goes: its file, its row and its store entry,
         // while "Take 1" keeps its file path in subtitle.
-        chooseOption(videos, R.id.delete);
-        runUntil(() -> "Take 1".equals(title(videos)));
+        chooseOption(videos, 0, R.id.delete);
+        runUntil(() -> "Take 1".equals(title(videos, 0)));
         assertEquals(Collections.singletonList("Take 1"), ((LipSyncAdapter) videos.getAdapter()).getItems());
         assertFalse(second.exists());
         // Reading the store back from SerializedStore shows the deletion was persisted, not just
@@ -72,10 +69,41 @@
         assertEquals(first.getPath(), saved.stations.get("Take 1").subtitle);
     }
 
+    @Test
+    public void deletingTheBottomRowRemovesOnlyThatVideo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StationStore store = new StationStore();
+        File first = recording(store, "Take 1"), second = recording(store, "Take 2");
+        RecyclerView videos = openSavedVideos(app, store);
+        assertEquals("Take 1", title(videos, 1));
+
+        // Delete is chosen from row 1, so "Take 1" goes while "Take 2", the top row, stays whole.
+        chooseOption(videos, 1, R.id.delete);
+        runUntil(() -> videos.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Take 2"), ((LipSyncAdapter) videos.getAdapter()).getItems());
+        assertEquals("Take 2", title(videos, 0));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        StationStore saved = (StationStore) SerializedStore.getInstance(app).get("LIPSYNCHISTORyX");
+        assertEquals(Collections.singleton("Take 2"), saved.stations.keySet());
+        assertEquals(second.getPath(), saved.stations.get("Take 2").subtitle);
+    }
+
+    /** Saves the store under the lip-sync key, opens the list from the home menu and waits for rows. */
+    private RecyclerView openSavedVideos(Context app, StationStore store) throws Exception {
+        SerializedStore.getInstance(app).put("LIPSYNCHISTORyX", store);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((RecyclerView) HomeActivity.menuView).getChildAt(4).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        RecyclerView videos = home.findViewById(R.id.fragContainer).findViewById(R.id.rcv_FavoriteRadioStations);
+        runUntil(() -> videos.getAdapter() != null && videos.getChildCount() > 0);
+        return videos;
+    }
+
     /** A saved video as the store keeps it: under its imageUrl String, its file path in subtitle. */
     private static File recording(StationStore store, String name) throws Exception {
-        // A real empty file under the app's files directory is made, so exists() at 54 can show
-        // the delete removed it.
+        // A real empty file under the app's files directory is made, so exists() in the tests can
+        // show whether a delete removed it.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".mp4");
         file.createNewFile();
         TimedStation video = new TimedStation();
@@ -87,16 +115,16 @@
         return file;
     }
 
-    private static String title(RecyclerView videos) {
+    private static String title(RecyclerView videos, int row) {
         // Walks the row layout by position: the row's second child, then its first child, must be
         // the title TextView, so a layout change here breaks the lookup.
-        return ((TextView) ((ViewGroup) ((ViewGroup) videos.getChildAt(0)).getChildAt(1)).getChildAt(0)).getText().toString();
+        return ((TextView) ((ViewGroup) ((ViewGroup) videos.getChildAt(row)).getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
-    private static void chooseOption(RecyclerView videos, int itemId) {
-        // Only row 0's options button is pressed, then the popup's listener is called directly
-        // with the chosen item instead of clicking through the menu.
-        videos.getChildAt(0).findViewById(R.id.iBtnOptions).performClick();
+    private static void chooseOption(RecyclerView videos, int row, int itemId) {
+        // Only the given row's options button is pressed, then the popup's listener is called
+        // directly with the chosen item instead of clicking through the menu.
+        videos.getChildAt(row).findViewById(R.id.iBtnOptions).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
